Calling loadData again while the earnings conference list is still loading throws away the request already under way and starts an identical one from scratch. On a slow connection, someone who keeps refreshing may never see the list, and a request about to succeed can be replaced by one that fails.

A repeat call during a running load should let that load finish and deliver its single result, without sending another request or touching the base URL. Once the load has succeeded, failed or been cancelled, the next call must load afresh, including a call made from the view's own result handling.

Every call to getKLine begins with cancelRequest(), then points HttpConfig at BetaApiUrl and subscribes to a new requestEarningsConference(). That call takes no arguments, so the request being cancelled and the one replacing it ask for exactly the same thing. Cancelling makes sense when a newer request carries different parameters and the older answer would be wrong. Here the older answer is just as good and is closer to arriving, so the cancellation only loses time.

Suppose a response takes three seconds and the user refreshes two seconds in. Under the present lines the first request is dropped with one second to go, and the list arrives at five seconds. If the user refreshes every two seconds, no request ever lives long enough to answer and the list never arrives. With the new behaviour, the first request survives both patterns and its list arrives at three seconds. A refresh after that starts a new request as usual.

There is a second loss besides delay. If the first request would have succeeded but its replacement hits a network failure, the present code gives the user an error message through presenter.error, although a good list was on its way. Leaving the running request alone removes that outcome, because nothing replaces it.

The simplest remedy is to drop cancelRequest() and let requests overlap, but then several refreshes produce several deliveries, and a late failure could follow a list that is already on screen. I prefer to return early while a load is running and keep cancelRequest() for the calls that do go ahead. The early return comes before the base URL is set, since a call that sends nothing has no reason to switch a setting that other presenters also use. The comment about resetting the URL on every call therefore has to speak of every request that is sent.

The delicate part is knowing when a load is over. Success and failure have callbacks, but a cancelled load reaches neither, and cancelRequest() is probably also called from the base classes when a screen goes away. If only the callbacks cleared the state, a cancelled load would block every later one. So I also clear it in doFinally, which RxJava runs on completion, error and disposal alike. It sits after observeOn, so normal endings are handled on the main thread.

doFinally alone is not enough, because it runs after the downstream observer has been told of an error, and for a success only once the stream completes. A view that reacts to a failure by calling loadData immediately would find the old load still marked as running and be ignored, whereas today that retry works. Hence both callbacks mark the load finished before they hand anything to the presenter. That in turn means the old load's doFinally could fire after a new load has begun. A plain boolean might then be cleared on behalf of the wrong load, so each load gets its own marker object, and ending a load clears the field only if it still holds that marker.

The field belongs in the model, next to the request it describes, and it needs no locking as long as loads and cancellations come from the main thread. That is probably how the screens use it, but it is worth checking. One consequence is accepted: a stalled request can no longer be restarted by refreshing, and the user waits for it to fail by timeout. What arrives is also the answer to the earlier request, which should hardly matter for a list like this.

A test should replace the API with a source it controls. Two calls before an answer should give one subscription and one delivery. A call after success, after failure and after cancellation should each subscribe again. The most valuable case is a view that calls loadData from inside its error handling, followed by another call while that retry is pending: the retry must start, and the further call must not start a third request. HomeMGYJHController builds the presenter with itself as the view, and that construction needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of HomeMGYJHBean_448 items from requestEarningsConference, which takes no
- * parameters, and passes the list to the common view. The nested model cancels earlier requests,
+ * parameters, and passes the list to the common view. A call made while a load is still running
+ * leaves that load alone and sends nothing. Otherwise the nested model cancels earlier requests,
  * sets the global base URL to BetaApiUrl and subscribes on the io scheduler with delivery on the
  * main thread. Success goes through presenter.success, which hides the progress bar and forwards
  * the list. A failure goes to presenter.error with the API message.
@@ -18,6 +19,7 @@
 import com.dalterel.ztc.util.UrlConfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,6 +48,11 @@
 
 
     class HomeMGYJHModel extends CommonModel<List<HomeMGYJHBean_448>> {
+        /**
+         * Marks the load that is still running, or null when there is none.
+         */
+        private Object currentLoad;
+
         HomeMGYJHModel(BasePresenter<List<HomeMGYJHBean_448>> presenter) {
             super(presenter);
         }
@@ -64,29 +71,55 @@
         }
 
         /**
-         * The base URL is reset on every call because other presenters switch the same global
-         * setting to HQ or MainDomain.
+         * The request has no parameters, so a running load already brings what a repeated call
+         * asks for. Restarting it would only delay the list.
+         * The base URL is reset for every request sent because other presenters switch the same
+         * global setting to HQ or MainDomain.
          */
         private void getKLine() {
+            if (currentLoad != null) {
+                return;
+            }
             cancelRequest();
+            final Object load = new Object();
+            currentLoad = load;
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             new HashMap<>();
             ApiServer.getInstance()
                     .requestEarningsConference()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // A cancelled load reaches neither callback below.
+                            endLoad(load);
+                        }
+                    })
                     .subscribe(addObserver(new SimpleCallBack<List<HomeMGYJHBean_448>>() {
                         @Override
                         public void onSuccess(List<HomeMGYJHBean_448> listBeans) {
+                            // Ended first, so that the view may load again from its callback.
+                            endLoad(load);
                             presenter.success(listBeans);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
                             // Only the message text reaches the presenter and view.
+                            endLoad(load);
                             presenter.error(e.getApiMessage());
                         }
                     }));
         }
+
+        /**
+         * Does nothing if a newer load has started since, so a late ending cannot clear it.
+         */
+        private void endLoad(Object load) {
+            if (currentLoad == load) {
+                currentLoad = null;
+            }
+        }
     }
 }
